A CGM ellipse can be created today from numbers that describe no ellipse. A centre coordinate or rotation angle that is NaN or infinite, or an axis length that is NaN, infinite or negative, is accepted silently, and the bad shape only shows up later, far from the data that caused it. Creating such an ellipse should fail at once with an IllegalArgumentException that says which parameter is wrong and what value it had. Every other combination must keep working as it does now, including axis lengths of zero, and the documentation should state the rule.

The constructor takes five doubles and two styles. It hands centerX, centerY, a, b and rotAngle straight to the superclass constructor, and the comment above that call says outright that they pass unchanged. Nothing in this class looks at the numbers first, so whatever a caller computes becomes the geometry of the shape, whether or not an ellipse with those numbers can exist.

That matters for this class because its numbers come from decoded CGM data. The model decoder creates these objects and passes the larger of two computed lengths as a, using Math.max. Math.max returns NaN as soon as either argument is NaN, so one broken length is enough to spoil the a axis, and picking the maximum protects against nothing there. A damaged or odd file can probably lead to such a value. The painter provider then works with the finished object, at which point the connection to the offending element is gone.

Two kinds of value are plainly wrong. A centre coordinate, an axis length or a rotation angle that is NaN or infinite gives no position, size or orientation. An axis length below zero is not a length at all. I want both refused when the object is created, with an IllegalArgumentException, since that is the standard exception for a bad argument and the header comment shows this class already throws it elsewhere. The message gives the parameter name and the value, because five doubles in a row are easy to mix up.

I considered repairing the input instead, for instance by taking the absolute value of a negative length or replacing NaN with zero. A negative length most likely means an earlier calculation went wrong, and turning -3 into 3 would draw a believable but possibly false ellipse. For NaN there is no sensible substitute whatsoever. Refusing is the honest answer, and a caller that knows better can still correct the number before it creates the shape.

The Java language puts one constraint on how this is written: the superclass constructor call has to come first, so ordinary checks in the constructor body would run only after the superclass has received the bad values. Small private static methods that return their argument solve this, because they can be called inside the argument list. checkFinite covers the centre and the angle. checkAxisLength calls checkFinite and then also refuses negative values. Arguments are evaluated from left to right, so if several are wrong the message is about the first one in parameter order, which keeps the outcome predictable.

The order inside checkAxisLength deserves care. A comparison with NaN is always false, so a test for value < 0 alone would let NaN through, and positive infinity would pass it as well. Running the finite check first closes both gaps. It also means negative infinity is reported as not finite, which is the more useful description of the two.

Take center 10, 20 with a = 5, b = -3 and rotAngle = 0. Today the constructor passes -3.0 on to the superclass and completes its own assignments like any other call. With the check in place it throws, and the message reads "The value -3.0 for b of a CGM ellipse is negative". With a = NaN and the other values sound, today's code again forwards the NaN untouched, while the new code stops with "The value NaN for a of a CGM ellipse is not a finite number".

What stays legal is just as important. An axis length of zero is a degenerate ellipse, a line segment or a point, and a CGM drawing may well contain one, so the comparison is strictly less than zero. Negative zero passes too, since -0.0 < 0 is false. I also leave the relation between a and b alone: a caller that passes a smaller than b gets the same object as today, and so does one with a finite angle of any size, because the checks return their argument as it came. The styles are not touched.

The decoder is the caller to think about. For sound data it sees no difference, but for a length that comes out as NaN it now meets an exception where it used to get an object. How that surfaces from a decode still has to be checked; failing there is probably better than a model holding an undrawable shape. The superclass probably has its own ways to alter a shape afterwards. I leave those out, so the documentation speaks only of creation, and the comment claiming the values pass unchanged has to be reworded to say they are checked first.

A test should pin down the refusals one parameter at a time: NaN and both infinities for each of the five numbers, and a negative value for a and for b, each time checking that the message contains the parameter name. It should also pin down what remains accepted: zero for either axis, zero for both, a smaller than b, negative centre coordinates and a negative angle. Those cases guard against the check being tightened by accident, for example by someone applying the axis rule to the centre.

@@ -3,6 +3,8 @@
  * and exposes it as a data object of TLcdCGMDataTypes.EllipseType. Value access by property name
  * is handed to a shared helper, whereas the TLcdDataProperty overloads of getValue and setValue
  * always throw IllegalArgumentException and both hasValue overloads always return false.
+ * The constructor refuses numbers that describe no ellipse: NaN or infinite values anywhere in
+ * the geometry, and negative axis lengths.
  */
 package com.luciad.format.cgm;
 
@@ -16,6 +18,10 @@
 
 /**
  * A CGM ellipse object.
+ * <p>
+ * An ellipse can only be created from a finite center, a finite rotation angle and finite axis
+ * lengths that are not negative. An axis length of zero is allowed: CGM data can contain
+ * ellipses that are flattened to a line or a point.
  */
 public class TLcdCGMEllipse extends TLcdXYEllipse implements ILcdDataObject {
 
@@ -24,14 +30,50 @@
 
   /**
    * Creates a new ellipse shape.
+   *
+   * @param centerX   the x coordinate of the center, a finite number
+   * @param centerY   the y coordinate of the center, a finite number
+   * @param a         the length of the a axis, finite and not negative
+   * @param b         the length of the b axis, finite and not negative
+   * @param rotAngle  the rotation angle, a finite number
+   * @param lineStyle the initial line style
+   * @param fillStyle the initial fill style
+   * @throws IllegalArgumentException if centerX, centerY, a, b or rotAngle is NaN or infinite,
+   *                                  or if a or b is negative
    */
   public TLcdCGMEllipse( double centerX, double centerY, double a, double b, double rotAngle,
                          TLcdLineStyle lineStyle, TLcdFillStyle fillStyle ) {
-    // centerX, centerY, a, b and rotAngle pass unchanged to the superclass; the line and fill
-    // styles are held only here and can be replaced later through the setters.
-    super( centerX, centerY, a, b, rotAngle );
+    // centerX, centerY, a, b and rotAngle are checked in this order before the superclass gets
+    // them, and pass unchanged when valid; the line and fill styles are held only here and can
+    // be replaced later through the setters.
+    super( checkFinite( "centerX", centerX ), checkFinite( "centerY", centerY ),
+           checkAxisLength( "a", a ), checkAxisLength( "b", b ),
+           checkFinite( "rotAngle", rotAngle ) );
     this.lineStyle = lineStyle;
     this.fillStyle = fillStyle;
+  }
+
+  /**
+   * Returns the given value, or throws an IllegalArgumentException if it is NaN or infinite.
+   */
+  private static double checkFinite( String aName, double aValue ) {
+    if ( Double.isNaN( aValue ) || Double.isInfinite( aValue ) ) {
+      throw new IllegalArgumentException( "The value " + aValue + " for " + aName + " of a CGM ellipse is not a finite number" );
+    }
+    return aValue;
+  }
+
+  /**
+   * Returns the given axis length, or throws an IllegalArgumentException if it is NaN, infinite
+   * or negative. Zero is a valid length.
+   */
+  private static double checkAxisLength( String aName, double aValue ) {
+    // NaN is never smaller than zero, so the comparison below can not replace this check.
+    checkFinite( aName, aValue );
+    if ( aValue < 0 ) {
+      throw new IllegalArgumentException( "The value " + aValue + " for " + aName + " of a CGM ellipse is negative" );
+    }
+    return aValue;
   }
 
   /**
